On the view mode settings screen, the five theme colours always sit in a single column, one per row, even on tablets or phones in landscape. Use two columns there so the colours take less vertical space. Narrow windows and the toggle options should look as they do now.

The theme colour list gets a vertical LinearLayoutManager whatever the window size, so its five entries always take five rows. On a wide window, each row holds only a small rectangle and a short label, which probably leaves most of the width empty. It also pushes whatever sits below the list further down.

I replace that layout manager with a vertical GridLayoutManager whose span count depends on screenWidthDp. GridLayoutManager extends LinearLayoutManager, and with one span it places items just as the linear one does, so a single code path covers both cases. I prefer the width to an orientation check, because a tablet in portrait has room for two columns, while a landscape window in split screen may not. The threshold is 600dp, the usual breakpoint for wider layouts. The toggle options stay in one column because their titles are full phrases that would wrap badly at half width.

At 411dp, the present code gives five rows, and the new code picks one column and gives the same five. At 800dp, the present code still gives five rows, while the new code gives three: green and blue, yellow and grey, then red alone on the left. The adapter receives the same list in the same order, so item positions do not change. The comment above the list speaks of row order, which no longer holds with two columns, so it should speak of item order instead. The header comment should mention the columns too.

The column count is chosen when the view is created. Rotation normally recreates the activity and so picks it again, but I still have to check that the hosting activity does not handle size changes itself. The item layout should also be checked at half width. SettingActivity builds the fragment with no arguments, and that keeps working. A test should pin down one column at 599dp, two at 600dp, and the unchanged item order.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that shows two vertical lists, one of five theme colours and one of four
- * toggle options, and forwards the user's choices to the rest of the app. Each list's adapter
+ * toggle options, and forwards the user's choices to the rest of the app. The theme colours are
+ * laid out in two columns when the window is wide enough. Each list's adapter
  * exposes a channel of changes that onViewCreated subscribes to in a coroutine. A theme pick
  * applies the colour, broadcasts an empty string on the shared companion channel, then recreates
  * the activity with a fade. A toggle change is forwarded on that same channel as-is. onDestroyView
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.PreferencesDataStoreUtil
@@ -67,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Skipped entirely when the fragment has no context.
         context?.let {
-            // Row order follows this list: green, blue, yellow, grey, then red. Each Triple holds
+            // Item order follows this list: green, blue, yellow, grey, then red. Each Triple holds
             // a colour resource, a rectangle drawable and the display label.
             val dataList = listOf(
                     Triple(
@@ -103,8 +105,12 @@
             )
             themeColorAdapter = ThemeColorAdapter(dataList)
 
-            val layoutManager1 = LinearLayoutManager(
-                    activity, LinearLayoutManager.VERTICAL, false
+            // Two columns from 600dp of window width, one below that. screenWidthDp describes the
+            // window rather than the display, so a narrow split-screen window keeps one column.
+            // Items fill each row from the start edge before the next row begins.
+            val columnCount = if (it.resources.configuration.screenWidthDp >= 600) 2 else 1
+            val layoutManager1 = GridLayoutManager(
+                    it, columnCount, LinearLayoutManager.VERTICAL, false
             )
             // Fixed size lets the RecyclerView skip re-measuring itself when the adapter's
             // contents change.
